The location screen's header only offers the located city, and only when the name reported by the location service is spelled exactly like a city in the list. If the report carries an administrative suffix the list does not use, such as "市" on a city or "区" on a district, nothing matches. The header then keeps spinning and offers nothing to tap. The reported district is ignored entirely, so a tap always stores the city with no area. The header should find the located city despite such suffix differences. When the district also matches one of that city's areas, the header should offer and store both.

Today the header is filled by updateLocatonCity. When mLocationCity is non-empty and the adapter has been given data, it walks mAdapter.getData() and compares each c.name to mLocationCity with equals. On a hit it calls mAdapter.updateLocationCity(city). The adapter keeps that City and pushes it to the header holder, which shows the name and hides the progress bar. Tapping the name calls setCurrentLocation(mAdapter.mLocationCity, null). The area is always null, so the stored Location gets district null and districtId -1.

onLocationChanged receives province, city and district, but it keeps only the city. The district is dropped on the floor. That alone means the header can never offer anything finer than a city. A user standing in a district that the grid lists has to scroll or search for it by hand.

The second weakness is the exact comparison. The names in the grid come from ApiGetCitys. The names in the callback come from the platform's location service, which probably reports full administrative names. If the server lists "杭州" and the report says "杭州市", equals fails. updateLocatonCity then does nothing, and a header that never matched keeps its progress bar for as long as the screen is open. That is the worst outcome, because it looks like the app is still locating.

I am keeping the exact comparison as the first pass and adding a looser second pass only when the exact one finds nothing. In the loose pass, both the reported name and each candidate name have one trailing suffix removed before they are compared. I considered a contains test instead, since the filter code already uses contains. But "南京" contains nothing of "南京市" the right way round, and contains in the other direction would let short names swallow longer unrelated ones. Stripping a small fixed set of suffixes is narrower and easier to predict. The set is "市", "地区", "区" and "县". "地区" has to come before "区", so that a name ending in "地区" loses the whole word and not just its last character.

The suffix is only stripped when the name is longer than the suffix itself. A bare "市" or "区" therefore stays as it is and cannot collapse to an empty string that would match any other stripped-empty name. Because the exact pass always runs first, a city that really is named with a suffix, for example a "新区", is still found by its full name before any stripping happens.

For the district I reuse the same two passes against the matched city's areas. This happens only if the district is non-empty and that city's areas list is not null. If the city matches but no area does, the header offers the city alone, just as it does now. An area is never guessed from another city. That matters because the tap stores cityId and districtId together, and a mismatched pair would be worse than no district.

The adapter needs to remember the matched area next to mLocationCity, so I give it an mLocationArea field. updateLocationCity becomes updateLocationCity(City, Area). It stores both and pushes both to the live header. onBindViewHolder passes both when a newly created header is bound, so the existing reasoning about a fresh header starting blank still holds. HeaderVh.updateLocaton takes the area too. It shows "city area" with a single space when there is an area, and only the city name otherwise. The header's click passes mAdapter.mLocationArea instead of null, so setCurrentLocation stores the district name and id through its existing area branch.

A new fix can match a city but no district after an earlier fix matched both. In that case the call passes a null area, and the header drops back to the city alone. It does not keep a stale district from the earlier fix. If a new fix matches no city at all, updateLocatonCity returns early. The header then keeps whatever it showed before, which is the current behaviour too. The method comment has to say that, because the old wording about keeping the progress bar was only true for a header that had never matched.

The call order in onApiSucceed does not change. setData runs first, then updateLocatonCity, so the match reads the fresh mData. onLocationChanged now stores mLocationDistrict next to mLocationCity before it calls the same method. onViewCreated only reads getLastCity from the helper. Until the first callback arrives the district is null, and the header can at best show a city, as before. I am not reaching for any other getter on the helper, because nothing in this class uses one.

The matching helpers are private and static on the fragment, alongside a PLACE_SUFFIXES constant next to the other constants. They touch only names, so they do not need the adapter. I write one helper for cities and one for areas rather than a generic one, because City and Area share no type that I can rely on here.

Here is an example. The list holds a city "杭州" whose areas include "西湖区", and the callback reports city "杭州市" and district "西湖区". Today equals fails for every city, the header shows its progress bar indefinitely, and there is nothing to tap. With the new lines the exact pass fails, but the loose pass turns "杭州市" into "杭州" and matches. The district then matches "西湖区" exactly. The header reads "杭州 西湖区", and a tap stores that city's id and the area's id.

A second example is a report of city "上海" and district "浦东新区", where the list has "上海" with "浦东新区" among its areas. Today the header shows "上海", and a tap stores district null and districtId -1. Now both match in the exact pass, the header shows "上海 浦东新区", and the tap stores the area as well. If instead the district were "静安区" and the list spelled it "静安", the loose pass would strip "区" and still match.

Nothing callers use changes. The fragment is still constructed with no arguments and shown the same way, and onRefresh is untouched. The only visible differences are in the header text and in what a header tap stores.

A test should pin down several things. Exact names still win over loose ones. A suffix on the reported side, and separately on the listed side, still matches. A one-character name such as "市" is never stripped to empty. An unmatched district leaves the header on the city alone with a null area. A header tap after a full match stores a Location whose district and districtId come from the matched Area. A later fix with a non-matching district must clear the previously shown area.

@@ -58,6 +58,11 @@
 	 * areas fit on each line.
 	 */
 	private static final int GRID_SPAN_COUNT = 3;
+	/**
+	 * Trailing administrative suffixes dropped for the second, looser pass of the location match.
+	 * "地区" comes before "区" so the longer suffix is removed whole.
+	 */
+	private static final String[] PLACE_SUFFIXES = {"市", "地区", "区", "县"};
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,8 +164,9 @@
 	@Override
 	public void onLocationChanged(String province, String city, String district) {
 		// If the cities have not arrived yet, the match below finds nothing, and onApiSucceed
-		// repeats it once they do.
+		// repeats it once they do. The district is kept so the header can offer the area too.
 		mLocationCity = city;
+		mLocationDistrict = district;
 		updateLocatonCity();
 	}
 
@@ -170,24 +176,68 @@
 	}
 			
 	/**
-	 * The match is an exact name comparison. getItemCount is zero only before the first setData;
-	 * after that the loop decides. When the name is empty or matches no city, the header keeps its
-	 * progress bar.
+	 * Matches the reported city name against the cities, then the reported district against that
+	 * city's areas. Names are compared exactly first, and only if that finds nothing again with one
+	 * trailing suffix from PLACE_SUFFIXES removed on both sides. getItemCount is zero only before
+	 * the first setData; after that the loops decide. When the name is empty or matches no city,
+	 * the header keeps whatever it showed before. When the city matches but the district does not,
+	 * the header offers the city alone.
 	 */
 	private void updateLocatonCity() {
-		City locationCity;
-		if (!TextUtils.isEmpty(mLocationCity) && mAdapter.getItemCount() != 0) {
-			locationCity = null;
-			for (City c : mAdapter.getData()) {
-				if (c.name.equals(mLocationCity)) {
-					locationCity = c;
-					break;
-				}
-			}
-			if (locationCity != null) {
-				mAdapter.updateLocationCity(locationCity);
-			}
-		}		
+		if (TextUtils.isEmpty(mLocationCity) || mAdapter.getItemCount() == 0) {
+			return;
+		}
+		List<City> cities = mAdapter.getData();
+		City locationCity = findCity(cities, mLocationCity, false);
+		if (locationCity == null) {
+			locationCity = findCity(cities, mLocationCity, true);
+		}
+		if (locationCity == null) {
+			return;
+		}
+		Area locationArea = null;
+		if (!TextUtils.isEmpty(mLocationDistrict) && locationCity.areas != null) {
+			locationArea = findArea(locationCity.areas, mLocationDistrict, false);
+			if (locationArea == null) {
+				locationArea = findArea(locationCity.areas, mLocationDistrict, true);
+			}
+		}
+		mAdapter.updateLocationCity(locationCity, locationArea);
+	}
+
+	private static City findCity(List<City> cities, String name, boolean loose) {
+		String wanted = loose ? stripSuffix(name) : name;
+		for (City c : cities) {
+			String candidate = loose ? stripSuffix(c.name) : c.name;
+			if (candidate.equals(wanted)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private static Area findArea(List<Area> areas, String name, boolean loose) {
+		String wanted = loose ? stripSuffix(name) : name;
+		for (Area a : areas) {
+			String candidate = loose ? stripSuffix(a.name) : a.name;
+			if (candidate.equals(wanted)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first matching suffix from PLACE_SUFFIXES. A name no longer than the suffix is
+	 * returned unchanged, so it never becomes empty.
+	 */
+	private static String stripSuffix(String name) {
+		for (String suffix : PLACE_SUFFIXES) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -237,6 +287,10 @@
 		 */
 		private HeaderVh mHeaderVh;
 		private City mLocationCity;
+		/**
+		 * Area of mLocationCity matching the reported district, or null when none matched.
+		 */
+		private Area mLocationArea;
 		private List<City> mFilterCache = new ArrayList<>();
 		
 		public List<City> getData() {
@@ -273,12 +327,13 @@
 			// unchanged.
 			return mHighlightFilter != null ? Html.fromHtml(s.replace(mFilter, mHighlightFilter)) : s;
 		}
-		public void updateLocationCity(City city) {
-			// Stored so a header bound later also shows the city, and pushed to an existing header
-			// at once.
+		public void updateLocationCity(City city, Area area) {
+			// Stored so a header bound later also shows the city and area, and pushed to an
+			// existing header at once. A null area replaces any area matched by an earlier fix.
 			mLocationCity = city;
+			mLocationArea = area;
 			if (mHeaderVh != null) {
-				mHeaderVh.updateLocaton(city);
+				mHeaderVh.updateLocaton(city, area);
 			}
 		}
 		
@@ -393,13 +448,13 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// Binding the current filter lets an empty one clear the search box. A matched city is
-			// reapplied because a newly created header starts without it.
+			// Binding the current filter lets an empty one clear the search box. A matched city and
+			// area are reapplied because a newly created header starts without them.
 			if (position == 0) {
 				HeaderVh headerVh = (HeaderVh) holder;
 				headerVh.bind(mFilter);
 				if (mLocationCity != null) {
-					headerVh.updateLocaton(mLocationCity);
+					headerVh.updateLocaton(mLocationCity, mLocationArea);
 				}
 			} else {
 				ItemInfo itemInfo = mItemInfos.get(position);
@@ -495,8 +550,9 @@
 		}
     }
 	/**
-	 * Header with the search box and the located city name. Tapping the name chooses mAdapter's
-	 * matched city with no area.
+	 * Header with the search box and the located city name, followed by the located area when one
+	 * matched. Tapping the name chooses mAdapter's matched city together with its matched area,
+	 * or with no area when none matched.
 	 */
 	private class HeaderVh extends ModelViewHolder<String> implements TextWatcher, View.OnClickListener {
 		private TextView mLocation;
@@ -512,9 +568,10 @@
 			mSearch.addTextChangedListener(this);
 		}
 		
-		public void updateLocaton(City city) {
+		public void updateLocaton(City city, Area area) {
 			mLocation.setVisibility(View.VISIBLE);
-			mLocation.setText(city.name);
+			// With a matched area the name reads as city then area, and a tap stores both.
+			mLocation.setText(area == null ? city.name : city.name + " " + area.name);
 			mProgressbar.setVisibility(View.INVISIBLE);
 		}
 
@@ -544,7 +601,7 @@
 
 		@Override
 		public void onClick(View v) {
-            setCurrentLocation(mAdapter.mLocationCity, null);
+            setCurrentLocation(mAdapter.mLocationCity, mAdapter.mLocationArea);
 		}
 	}
 
@@ -605,5 +662,10 @@
 	 * City object.
 	 */
 	private String mLocationCity;
+	/**
+	 * District name last reported by LocationHelper, null until the first report. It is matched
+	 * against the areas of the located city.
+	 */
+	private String mLocationDistrict;
     private Location mFinalLocation;
 }
